A caller walking a HybridMap cannot tell where the entry it just received came from. It could be at a known position in the indexed list, or it could be from the overflow map. The iterator already tracks this internally to decide how remove() works. Callers need the same answer: the list position of the current entry, or a clear signal that it came from the overflow part.

The iterator keeps one int, `index`, that starts at -1 and is pre-incremented in next(). While `index` is below `map.entryList.size()`, next() returns `entryList.get(index)`. After that it delegates to the lazily created overflow iterator, and `index` keeps growing past the list size. remove() uses exactly this test, `index < map.entryList.size()`, to choose between `removeArrayEntryAt` and the overflow iterator's remove(). So the iterator knows which part the current entry belongs to and where it sits in the list. A caller only gets a `Map.Entry` back and has no way to ask. Anyone who wants to correlate entries with list positions, or treat list entries and overflow entries differently, has to count calls and compare against the list size themselves. That duplicates the iterator's own state and breaks as soon as remove() moves the index back.

I plan to expose a query that returns the list position of the entry last returned by next(), or -1 when that entry came from the overflow map. I considered a plain boolean "came from the list" query. But the position is strictly more useful, and it costs nothing, since `index` already holds it right after next(). I also considered a separate field recorded in next(). That would be a second source of truth next to `index`. The existing comparison is already trusted by remove(), so I reuse it.

The query should be valid in the same window where remove() is allowed, which is exactly when `canRemove` is true. Before the first next(), `index` is -1 and there is no entry. After a list removal, the post-decrement leaves `index` on the previous position, so answering then would name the wrong entry. In both cases `canRemove` is false, and I report an illegal state through `Errors.throwIllegalState`, as remove() does. I make the call as a plain statement and follow it with the return, so the method compiles whatever that helper's declared return type is. It probably always throws, given how remove() ends with it. During the overflow phase, overflow removals do not touch `index` or the list, so the comparison stays false and -1 stays correct until the next next().

Take a map with two list entries and one overflow entry. The first next() sets `index` to 0, so the query returns 0. The second next() gives 1. The third next() sets `index` to 2, which is not below the size 2, so the entry comes from the overflow iterator and the query returns -1. If remove() is called right after the first next(), `removeArrayEntryAt(0)` runs, `index` becomes -1 and `canRemove` becomes false, so the query then throws instead of pointing at a position that no longer holds that entry.

A test should pin down those three values. It should also check that the query throws before any next() and after a remove() in both phases. Finally, it should check that after a list removal followed by next(), the query again returns the same position the removed entry had, because the following entry shifts into it. No existing behaviour of hasNext(), next() or remove() changes. The class comment needs one more sentence about the new query.

@@ -1,7 +1,8 @@
 /*
  * Walks a HybridMap using an index into entryList, then an overflow iterator created lazily. The
  * index starts at -1 and is advanced before each read. remove() is allowed once per next() and
- * deletes from whichever part the last entry came from.
+ * deletes from whichever part the last entry came from. In that same window a caller can ask for
+ * the position of the last entry in entryList, which is -1 when it came from the overflow part.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
       }
 
       return this.entrySetIterator;
+   }
+
+   /**
+    * Returns the position in entryList of the entry last returned by next(), or -1 when that entry
+    * came from the overflow map. Only valid between next() and remove(), the same window in which
+    * remove() is allowed.
+    */
+   public final int currentListIndex() {
+      if (!this.canRemove) {
+         // Before the first next(), or after remove() has dropped the current entry, there is
+         // nothing to report on.
+         Errors.throwIllegalState("currentListIndex() was called without a current entry");
+      }
+
+      // next() leaves the index on the position it read, and during the overflow phase the index
+      // is already at or past the list size.
+      return this.index < this.map.entryList.size() ? this.index : -1;
    }
 
    @Override
